Tapping the example button runs a block that mixes the choice between the feature's video and photo with launching the chosen screen, so the launch call and the surrounding steps are written out twice inside the click switch. Make the choice readable on its own and launch from one place, so the video-before-photo rule is easy to check. What each tap does must stay the same.

Case 0 of onClick answers two questions at once: which example the feature has, and how to open it. The video branch tests _videoExample, builds an Intent for VideoPlayerActivity, sets its data and calls fragment.startActivity. The photo branch tests _photoExample, gets an intent from ImageViewerFragment.createFullscreenIntent and calls fragment.startActivity again. Each field is also spelled out twice, once for the emptiness test and once for Uri.parse. The rule that matters, video first and photo only as a fallback, sits in a comment in the middle of the first branch, deep inside the switch.

Both branches end in the same action on an Intent, so the natural seam is the Intent itself. I want a private method that returns the intent for the example, or null when there is none, leaving case 0 to start whatever comes back. The precedence then reads as two successive checks with early returns, and the comment about it can sit on the method that decides it. Moving the whole block out as it stands would shorten the switch but keep both startActivity calls. Folding the two branches into a single URI with a conditional is no better, because the targets are built differently: one is an explicit intent with data, the other comes from a factory that takes the context and the Uri.

Take a feature with _videoExample "clip.mp4" and _photoExample "still.jpg". Today the first test passes and the player opens with clip.mp4; the photo is never looked at. With the new method the first check returns the player intent with the same data, and case 0 starts it. With _videoExample empty and _photoExample "still.jpg", today the else branch starts the full-screen image intent; afterwards the second check returns that same intent and it is started once.

When both strings are null or empty, today neither branch runs and the tap does nothing. The method returns null there, and the null check before startActivity keeps that silence; without it the call would receive a null intent. I do not add a guard for a missing context, since case 0 has none now and this is meant to be a pure restructuring. The local in case 0 gets the name example, because a variable declared directly under a case label stays in scope for the rest of the switch and a generic name invites a clash with later cases.

The fragment constructs this listener with codes 0, 1 and 2, and neither the constructor nor those codes need to change. A test should pin down four combinations for code 0: both examples set, only the video, only the photo, and neither. The first two should start VideoPlayerActivity with the video as data, the third the image intent, and the last should start nothing.

@@ -35,16 +35,9 @@
         switch (this.action) {
             case 0:
                 // play the example video or show the example photo
-                if (!TextUtils.isEmpty(fragment._feature._videoExample)) {
-                    // The video URL wins when both examples are set, and the photo is used only
-                    // when the video is empty. When both are empty nothing happens, and the
-                    // fragment hides this button in that case anyway.
-                    Intent intent = new Intent(fragment.getContext(), VideoPlayerActivity.class);
-                    intent.setData(Uri.parse(fragment._feature._videoExample));
-                    fragment.startActivity(intent);
-                } else if (!TextUtils.isEmpty(fragment._feature._photoExample)) {
-                    fragment.startActivity(ImageViewerFragment.createFullscreenIntent(fragment.getContext(),
-                            Uri.parse(fragment._feature._photoExample)));
+                Intent example = createExampleIntent();
+                if (example != null) {
+                    fragment.startActivity(example);
                 }
                 return;
             case 1:
@@ -76,4 +69,23 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent that opens the feature's example. The video URL wins when both examples
+     * are set, and the photo is used only when the video is empty. Returns null when both are
+     * empty; the fragment hides the example button in that case anyway.
+     */
+    private Intent createExampleIntent() {
+        String videoExample = fragment._feature._videoExample;
+        if (!TextUtils.isEmpty(videoExample)) {
+            return new Intent(fragment.getContext(), VideoPlayerActivity.class)
+                    .setData(Uri.parse(videoExample));
+        }
+        String photoExample = fragment._feature._photoExample;
+        if (!TextUtils.isEmpty(photoExample)) {
+            return ImageViewerFragment.createFullscreenIntent(fragment.getContext(),
+                    Uri.parse(photoExample));
+        }
+        return null;
+    }
 }
